A list bound to a multiple selection takes over the selection model's order on every selection change, so an order that was set in the list itself is lost as soon as one more item is selected. Callers should be able to ask, per binding, that still-selected items stay in their list order and newly selected ones go to the end. Existing bindings must behave as they do today.

The listener on `selectedItems` ends in `list.setAll(it.list)`, so each selection change overwrites the bound list with the selection exactly as the model reports it. The contents are right, but the order always comes from the model. The standard JavaFX controls probably report selected items by their position in the control, not by when they were picked. A list whose order means something, such as a priority or a processing sequence, therefore cannot be bound without being reshuffled.

Suppose the control holds a, b, c, d, the bound list is [c, a], and the user additionally selects b. If the model reports [a, b, c], the list becomes [a, b, c] today and c loses its first place. With the new option on, the list becomes [c, a, b]. If c is then deselected and the model reports [a, b], both variants give [a, b], because removal alone does not disturb the remaining items.

I add a `keepOrder` parameter to `bindBidirectional` that defaults to false, so source callers that pass only the list still reach the plain `setAll(it.list)`. Making the new order unconditional would be simpler, but some callers may rely on the list mirroring the control's order. Applying the added and removed items of the change object directly to the list is another route, but it would notify the list's own listeners several times for one selection change. Computing the merged result first and handing it to a single `setAll` keeps one replacement per change, and the write still happens under the shared `silenceListSync` flag.

The merge needs care with equal items. Testing membership with `in` would collapse two equal selected items into one, or keep a duplicate in the list that is selected only once. Instead, `mergeKeepingOrder` copies the selection and takes one occurrence out of the copy for each list element it keeps; whatever is left is appended in the model's order. The result always has as many elements as the selection, and it is a fresh list, so `setAll` never reads from the list it is overwriting. One consequence is that a kept element is the list's own instance, even if the selection holds an equal but different object. The lookup is linear for each element, which is acceptable for selections made by hand.

Tests should pin down the example above with the option on and off, the deselection of an item in the middle, a selection containing two equal items, and an empty selection emptying the list in both modes. It still has to be checked how the controls handle a range selection: if they clear the selection before selecting the range, the list is emptied in between and the earlier order is gone. The binding cannot tell that apart from a deliberate clear, so I leave that case alone.

@@ -9,8 +9,13 @@
 
 /**
  * Keep two lists/sets eternally in sync.
+ *
+ * @param list the list to bind to
+ * @param keepOrder If set to true, items that stay selected keep their relative order in the list
+ *                  when the selection changes, and newly selected items are appended.
+ *                  If false, the list takes on the order of the selection model
  */
-fun <T> MultipleSelectionModel<T>.bindBidirectional(list: ObservableList<T>) {
+fun <T> MultipleSelectionModel<T>.bindBidirectional(list: ObservableList<T>, keepOrder: Boolean = false) {
     // matching content at bind
     list.forEach(this@bindBidirectional::select)
     // Shared flag stops each listener's write from re-triggering the other listener, which would
@@ -28,11 +33,26 @@
     selectedItems.addListener(ListChangeListener {
         if (!silenceListSync.get()) {
             silenceListSync.set(true)
-            // The list is replaced wholesale with the current selection.
-            list.setAll(it.list)
+            // The list is replaced wholesale, either with the current selection as it is
+            // or with the same items arranged in the order the list already has.
+            if (keepOrder)
+                list.setAll(mergeKeepingOrder(list, it.list))
+            else
+                list.setAll(it.list)
             silenceListSync.set(false)
         }
     })
+}
+
+/**
+ * Arrange the selected items so that those already in current come first, in their present order,
+ * followed by the remaining ones in selection order.
+ */
+private fun <T> mergeKeepingOrder(current: List<T>, selected: List<T>): List<T> {
+    // Each kept item uses up one occurrence, so equal items are neither lost nor multiplied.
+    val remaining = selected.toMutableList()
+    val kept = current.filter { remaining.remove(it) }
+    return kept + remaining
 }
 
 /**
